In the side menu, a row's meaning is worked out from its text. When the stored sales point or representative name happens to equal one of the menu labels, its row opens that screen instead of the sales point choice. The user then has no way to reach the choice from the menu. Every label is also written twice, once when the rows are built and once when a tap is handled, so the two lists can drift apart.

Tapping a row should always do what that row was built for, whatever text it shows. Each row's label and behaviour should be declared together, in one place.

The side menu is built in setupDrawerMenu as a plain list of strings handed to HomeMenuAdapter. If a sales point name is stored it comes first, then the fixed labels from "Portal de Notícias" to "Sair". When a row is tapped, onItemClick reads the label back with parent.getItemAtPosition(position) and switches on it. The fixed labels map to fragments or dialogs. The default branch opens SalesPointDialog, on the assumption that any unknown text must be the sales point row.

The comment on that default branch already admits the flaw: a stored name equal to a menu label opens that screen instead. Take a stored name of "Vendas". The rows become "Vendas", "Portal de Notícias", "Planos", "Vendas" and so on. Tapping row 0 yields the label "Vendas", the switch picks SalesFragment, and the title becomes "Vendas". The sales point choice cannot be reached from the menu at all. The name comes from stored preferences that SalesPointDialog and the sync flow probably set, so the menu has no control over what it says.

The second weakness is structural. Each label string appears once in setupDrawerMenu and once as a case label in onItemClick. Renaming a row in one place and not the other sends a tap quietly into the default branch, which opens the sales point dialog. Nothing flags the mismatch. The menu's behaviour is therefore spread over two methods that must agree character for character.

The comment in setupDrawerMenu explains why labels were matched instead of positions: a blank name adds no row and shifts every index by one. A fixed position table would break whenever the sales point row comes or goes. The fix must keep that property without relying on text.

My approach is to build the rows as entries. Each entry carries its label and either a screen to push or an action to run. setupDrawerMenu fills a menuEntries field first, adding the sales point entry only when the name is not blank. It then derives the label list for HomeMenuAdapter from those entries, in the same order. Because the adapter and the entries are always built together in one call, position n in the ListView is entry n. The shift caused by an absent sales point row is carried by the entry list itself, so onItemClick can index by position safely.

The sales point entry is an action entry whose Runnable opens new SalesPointDialog(this, true). Its label is only what it displays. With "Vendas" stored, tapping row 0 now finds the action entry and opens the sales point choice. Row 3 still finds the SalesFragment entry. With a blank name, row 0 is "Portal de Notícias" and opens TimelineFragment, exactly as before.

For screens I want a fresh fragment on every tap, as the old code did with new TimelineFragment() and the others inside the switch. Storing fragment instances in the entries would reuse one fragment across pushes, which the navigator's stack would not expect. So an entry holds a small ScreenFactory interface with a create() method, filled with constructor references such as TimelineFragment::new. I am not using java.util.function.Supplier, because the file uses no java.util.function types, and Supplier may not be available on older API levels. A private interface costs three lines and avoids that question. Dialog rows use Runnable, which is in the standard library.

Those dialog actions are lambdas created inside setupDrawerMenu, so `this` in them is the activity, just as it was in the switch. The update row keeps its empty result callback, result -> { }. About and exit keep their plain constructors. The entries are rebuilt on every setupDrawerMenu call, which already happens after each successful auto sync and from SalesPointDialog and SyncDialog. A renamed or removed sales point therefore refreshes both the rows and the behaviour behind them.

In onItemClick the drawer still closes first. The entry is looked up by position. If the entry has no screen, its action runs and the method returns, leaving the stack and the title alone, as dialog rows did before. Otherwise the factory's fragment is passed to NavigationActivity.replaceFragment. The title is set to the entry's label only when that call returns non-null, which matches the old condition. I also return early when the position falls outside the entry list. That could happen if the list ever gained header or footer views. The old default branch would have opened the sales point dialog in that case, and doing nothing is more honest than guessing.

I keep the public surface unchanged. setupDrawerMenu stays public with the same signature, since SalesPointDialog and SyncDialog call it after their work, and it still ends by setting a new HomeMenuAdapter built from a List<String>. onItemClick keeps the AdapterView.OnItemClickListener signature, even though parent is no longer read. setUpIndicatorMode, showAuthDialog and the Back handling are untouched, so the tests that drive onBackPressed are unaffected. No imports change: Fragment is already imported, and every fragment and dialog class is still referenced, now from setupDrawerMenu.

One ordering detail matters. menuEntries is a final field initialised at construction, so it exists before onCreate calls setupDrawerMenu and before any external dialog calls it. clear() at the start of setupDrawerMenu ensures repeated calls do not stack duplicate entries, which would break the position mapping.

The comments need mending. The file header says rows map "by label" to screens or dialogs, and that becomes "by position". The setupDrawerMenu comment that says onItemClick matches labels, not positions, must now say the opposite and explain why it is safe. The default-branch comment about a clashing name disappears with the switch. Its point is now made by the javadoc, which says the first row opens the sales point choice whatever the name says.

A test should pin down the clash case. Store "Vendas" as the sales point name, call setupDrawerMenu, and simulate a click at position 0: a SalesPointDialog should be shown, and the fragment stack and title should not change. A click at position 3 should push SalesFragment and set the title to "Vendas". With a blank name, position 0 should push TimelineFragment and position 10 should open ExitConfirmDialog, since "Sair" is the eleventh fixed row. A further case calls setupDrawerMenu twice and checks that the adapter count still equals the entry count.

@@ -1,6 +1,6 @@
 /*
  * Hosts the signed-in app. It shows NavigationActivity's fragment stack beside a side menu whose
- * rows map, by label, to screens or dialogs. It also drives automatic sync with a Handler timer
+ * rows map, by position, to screens or dialogs. It also drives automatic sync with a Handler timer
  * that re-posts itself while the activity lives. Stored preference flags decide whether auto sync
  * runs, whether it is a full sync, whether the sync dialog opens at start, and which name heads
  * the menu. The home button serves the partner-area back stack, the navigator's back mode and the
@@ -59,6 +59,11 @@
      * drawer.
      */
     private boolean backMode;
+    /**
+     * The rows of the side menu, in the order the adapter shows them. Rebuilt together with the
+     * adapter by setupDrawerMenu, so a row's position always points at its own entry.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,27 +140,35 @@
 
     /**
      * Rebuilds the menu. The first row, when a sales point or representative name is stored,
-     * shows that name and opens the sales point choice.
+     * shows that name and opens the sales point choice, whatever the name says, even when it
+     * reads like another row's label.
      */
     public void setupDrawerMenu() {
+        // Cleared first, so repeated calls never stack duplicate entries behind the rows.
+        menuEntries.clear();
+        String salesPoint = prefs.getString("a7ccdd5192493935292d1c39d41c629e", "");
+        // A blank name adds no row and shifts every position by one. The entries shift with the
+        // rows, so onItemClick looks a row up by position and never by its text.
+        if (!AppHelper.isBlank(salesPoint)) {
+            menuEntries.add(MenuEntry.forAction(salesPoint, () -> new SalesPointDialog(this, true).show()));
+        }
+        menuEntries.add(MenuEntry.forScreen("Portal de Notícias", TimelineFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Planos", ProductSelectFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Vendas", SalesFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Clientes", ClientesFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Aceites", AceitesFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Gestão da carteira", PortfolioFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Área do Parceiro", PartnerAreaFragment::new));
+        menuEntries.add(MenuEntry.forScreen("Relatório", ReportFragment::new));
+        menuEntries.add(MenuEntry.forAction("Atualização", () -> new UpdateDialog(this, result -> { }).show()));
+        menuEntries.add(MenuEntry.forAction("Sobre o AFV", () -> new AboutDialog(this).show()));
+        menuEntries.add(MenuEntry.forAction("Sair", () -> new ExitConfirmDialog(this).show()));
+
+        // The adapter shows the entries' labels in the same order, so row n is entry n.
         List<String> labels = new ArrayList<>();
-        String salesPoint = prefs.getString("a7ccdd5192493935292d1c39d41c629e", "");
-        // A blank name adds no row and shifts every position by one. onItemClick therefore matches
-        // labels, not positions.
-        if (!AppHelper.isBlank(salesPoint)) {
-            labels.add(salesPoint);
-        }
-        labels.add("Portal de Notícias");
-        labels.add("Planos");
-        labels.add("Vendas");
-        labels.add("Clientes");
-        labels.add("Aceites");
-        labels.add("Gestão da carteira");
-        labels.add("Área do Parceiro");
-        labels.add("Relatório");
-        labels.add("Atualização");
-        labels.add("Sobre o AFV");
-        labels.add("Sair");
+        for (MenuEntry entry : menuEntries) {
+            labels.add(entry.label);
+        }
 
         // A new adapter is set each time, so the rows reflect the current preferences. The method
         // runs again after each successful auto sync.
@@ -250,53 +263,54 @@
         // The drawer closes first, so it slides away while the chosen screen or dialog opens.
         drawerLayout.closeDrawer(drawerList);
 
-        String label = (String) parent.getItemAtPosition(position);
-        Fragment screen = null;
-        switch (label) {
-            case "Portal de Notícias":
-                screen = new TimelineFragment();
-                break;
-            case "Planos":
-                screen = new ProductSelectFragment();
-                break;
-            case "Vendas":
-                screen = new SalesFragment();
-                break;
-            case "Clientes":
-                screen = new ClientesFragment();
-                break;
-            case "Aceites":
-                screen = new AceitesFragment();
-                break;
-            case "Gestão da carteira":
-                screen = new PortfolioFragment();
-                break;
-            case "Área do Parceiro":
-                screen = new PartnerAreaFragment();
-                break;
-            case "Relatório":
-                screen = new ReportFragment();
-                break;
-            case "Atualização":
-                // Dialog rows leave screen null, so the stack and the title stay as they are.
-                new UpdateDialog(this, result -> { }).show();
-                break;
-            case "Sobre o AFV":
-                new AboutDialog(this).show();
-                break;
-            case "Sair":
-                new ExitConfirmDialog(this).show();
-                break;
-            default:
-                // A label that matches no case, normally the sales point row, opens the sales
-                // point choice. A stored name equal to a menu label would open that screen
-                // instead.
-                new SalesPointDialog(this, true).show();
-                break;
+        // Rows and entries are built together, so the position finds the entry of the tapped row
+        // even when a stored sales point name reads like another row's label. A position outside
+        // the entries matches no row of the menu and does nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
+        if (entry.screen == null) {
+            // Dialog rows leave the stack and the title as they are.
+            entry.action.run();
+            return;
         }
         // The menu label is the screen's title until the screen sets its own.
-        if (screen != null && NavigationActivity.replaceFragment(screen) != null) {
-            getActionBar().setTitle(label);
+        if (NavigationActivity.replaceFragment(entry.screen.create()) != null) {
+            getActionBar().setTitle(entry.label);
+        }
+    }
+
+    /** Builds a new screen each time its row is chosen, so no fragment instance is reused. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One row of the side menu: the label it shows and either the screen it puts on the
+     * navigator's stack or the action it runs, such as opening a dialog.
+     */
+    private static final class MenuEntry {
+        final String label;
+        /** Null for rows that run an action instead of opening a screen. */
+        final ScreenFactory screen;
+        /** Null for rows that open a screen. */
+        final Runnable action;
+
+        private MenuEntry(String label, ScreenFactory screen, Runnable action) {
+            this.label = label;
+            this.screen = screen;
+            this.action = action;
+        }
+
+        /** A row that opens a new screen and takes the label as its first title. */
+        static MenuEntry forScreen(String label, ScreenFactory screen) {
+            return new MenuEntry(label, screen, null);
+        }
+
+        /** A row that runs the action and leaves the stack and the title as they are. */
+        static MenuEntry forAction(String label, Runnable action) {
+            return new MenuEntry(label, null, action);
         }
     }
 }
